On the home screen, the blood sugar, heart rate and blood pressure entries each carry their own copy of the same choice between starting a record and opening the analysis screen. Each copy writes the record steps out twice. Each also looks up the current user once to decide and again to fill in the id, so a user who disappears in between sends the analysis screen an id of 0. We want that choice made in one place for all three, with the analysis screen opened for the very user that was checked. Destinations, tracking events, the pending preference and their order must stay as they are.

The three functions openBloodSugarPage, openMeasurePage and openBloodPressurePage answer one question: does this tap start a record or show an analysis? Each answers it with its own copy of the logic. If isFirstPage is true the record steps run. Otherwise a check on the view model's record flag and on currentUser.value can lead to the same record steps again, and only after that does the analysis part begin.

So every function holds its record steps twice, once under the first-page branch and once under the inner check that ends in return. In openBloodSugarPage that means two identical runs of setting "pref_feature_pending", tracking "home_sugar" and starting BSCreateRecordActivity. Anyone who changes one run has to remember the other, and nothing in the code ties them together. Across the three functions there are six such runs to keep in step.

The analysis part is repeated as well. All three build a Bundle, put a long under "extra_user_id", create an Intent for an analysis activity, attach the extras and call startActivitySafely. The only things that differ are the activity class and, for heart rate, the extra "home_measure_analyze" event that comes first.

There is also a weakness in behaviour. The inner check reads fragment.foodViewModel.currentUser.value and compares it with null, and the putLong call then reads the same property afresh. The second read has a safe call and falls back to 0L. If the user is cleared between the two reads, the check has already passed and the analysis screen is opened with id 0, which is not the user that was approved. If the value changes to another user, the id likewise belongs to someone who was never checked. How likely this is depends on where currentUser is updated, which still has to be checked, but the decision and the id should come from one value either way.

I want the decision to return the user it approved. A private helper, findAnalysisUser, takes the fragment, the first-page flag and a small lambda for the record flag. It returns null when the record flow applies and the user when analysis applies. Each open function then has two branches: a null user runs the record steps, which are now written once, and a non-null user goes to the analysis screen. Because the result is held in a local val, the else branch can pass it on as a non-null LifeManagerUser without a second lookup.

The second helper, openAnalysis, takes that user and the activity class and does the Bundle and Intent work. The extra key, the call to requireActivity and the use of startActivitySafely carry over from the present code. I keep the heart-rate event in openMeasurePage, just before the call, because only that function sends it. A nullable event parameter on the helper would make the other two pass a null that means nothing to them.

I considered one function that does everything, taking the activity class, the event name and a lambda for the record flow. The record steps do not line up well enough for that. Blood sugar and blood pressure set the preference before tracking, while heart rate tracks "home_measure" before setting it. The destinations also differ: an Intent for BSCreateRecordActivity, startHeartRateMeasure with requireContext, and startRecord with 6 and 0L. Forcing these into one shape would either change an order or hide it in parameters, so leaving the record steps in each function is clearer.

The record flag is passed as a lambda for a reason. Today a first-page call never touches foodViewModel, since the outer branch settles the matter first. If I passed the flag as a plain Boolean, it would be read before the helper even starts, and first-page calls would begin to touch the view model. With the lambda, the helper checks isFirstPage, then the record flag, then the user, which is the sequence the present conditions follow.

Take openBloodSugarPage(false) with hasSugarRecord true and a current user whose id is 42. Under the present lines the check passes, currentUser.value is read a second time, and BSAnalyseActivity starts with "extra_user_id" set to 42. Under the new lines the helper returns that user, the else branch runs, and the same activity starts with 42. In the normal case nothing changes for the person tapping.

Now suppose the same call, but the user becomes null right after the check. The present lines still go on to the analysis screen, the second read yields null, and the extra becomes 0. In the new code the user with id 42 is already in the local val, so the extra is 42. If the user is null before the single read, the helper returns null and the record flow starts, just as the present check does.

The zero fallback deserves care. In the present expression it covers a null user and also a null id, if the id can be null at all. The null user can no longer reach that point, but whether LifeManagerUser declares a nullable id still has to be checked. I keep the fallback on the id itself, so a user without an id opens the analysis screen with 0 as today and is not diverted to the record flow. If the id turns out never to be null, the fallback is redundant but harmless.

Nothing changes for callers. The three functions keep their names, their single Boolean parameter and their cast of the slot to HomeFragment. ClickHandler calls each of them with both true and false on an instance built with type 10, and those calls compile and behave as before. Both helpers are private, so the public surface of the class does not grow. The comment on openBloodSugarPage speaks of both paths setting the preference and tracking; since a single path now does this, I reword it and mention that the user checked is the user opened.

Tests should pin the choice for each of the three functions: first page true, record flag false, user null, and both present. The first three must start the record flow, setting the preference and sending the record event exactly once, in the order that function uses now. The last must start the matching analysis activity with the user's id, and for heart rate it must also send "home_measure_analyze" and not "home_measure".

Two further cases protect the finer points. A first-page call should leave foodViewModel untouched, which guards the lazy record flag. A view model whose currentUser.value gives a user on the first read and null on the next should still produce that user's id in the extra, which is the case the present code gets wrong. Both need a HomeFragment whose view model can be replaced, and how easily that can be arranged has to be checked before choosing between a local test and an instrumented one.

@@ -600,37 +600,22 @@
 
     /**
      * Goes to the record-creation screen when this is the first page, or when there is no sugar
-     * record or no current user. Both of those paths set the pending preference and track
-     * "home_sugar". Otherwise it opens the analysis screen with the user's id, falling back to 0.
-     * requireActivity throws if the fragment is not attached.
+     * record or no current user. That path sets the pending preference and tracks "home_sugar".
+     * Otherwise it opens the analysis screen for the user found by the check, with an id fallback
+     * of 0. requireActivity throws if the fragment is not attached.
      */
     fun openBloodSugarPage(isFirstPage: Boolean) {
         val fragment = value as HomeFragment
-        if (isFirstPage) {
+        val user = findAnalysisUser(fragment, isFirstPage) {
+            fragment.foodViewModel.hasSugarRecord
+        }
+        if (user == null) {
             MMKV.defaultMMKV().O0ooooOoO00o(1, "pref_feature_pending")
             EventTracker.track(null, "home_sugar")
             val activity = fragment.requireActivity()
             startActivitySafely(activity, Intent(activity, BSCreateRecordActivity::class.java))
         } else {
-            if (!fragment.foodViewModel.hasSugarRecord || fragment.foodViewModel.currentUser.value == null) {
-                MMKV.defaultMMKV().O0ooooOoO00o(1, "pref_feature_pending")
-                EventTracker.track(null, "home_sugar")
-                val activity = fragment.requireActivity()
-                startActivitySafely(activity, Intent(activity, BSCreateRecordActivity::class.java))
-                return
-            }
-            val bundle = Bundle()
-            bundle.putLong(
-                "extra_user_id",
-                (fragment.foodViewModel.currentUser.value as LifeManagerUser?)?.id ?: 0L
-            )
-            val activity = fragment.requireActivity()
-            val intent = Intent(
-                activity,
-                BSAnalyseActivity::class.java
-            )
-            intent.putExtras(bundle)
-            startActivitySafely(activity, intent)
+            openAnalysis(fragment, user, BSAnalyseActivity::class.java)
         }
     }
 
@@ -641,30 +626,16 @@
      */
     fun openMeasurePage(isFirstPage: Boolean) {
         val fragment = value as HomeFragment
-        if (isFirstPage) {
+        val user = findAnalysisUser(fragment, isFirstPage) {
+            fragment.foodViewModel.hasHeartRateRecord
+        }
+        if (user == null) {
             EventTracker.track(null, "home_measure")
             MMKV.defaultMMKV().O0ooooOoO00o(1, "pref_feature_pending")
             PageNavigator.startHeartRateMeasure(fragment.requireContext())
         } else {
-            if (!fragment.foodViewModel.hasHeartRateRecord || fragment.foodViewModel.currentUser.value == null) {
-                EventTracker.track(null, "home_measure")
-                MMKV.defaultMMKV().O0ooooOoO00o(1, "pref_feature_pending")
-                PageNavigator.startHeartRateMeasure(fragment.requireContext())
-                return
-            }
             EventTracker.track(null, "home_measure_analyze")
-            val bundle = Bundle()
-            bundle.putLong(
-                "extra_user_id",
-                (fragment.foodViewModel.currentUser.value as LifeManagerUser?)?.id ?: 0L
-            )
-            val activity = fragment.requireActivity()
-            val intent = Intent(
-                activity,
-                HRRecordAnalyseActivity::class.java
-            )
-            intent.putExtras(bundle)
-            startActivitySafely(activity, intent)
+            openAnalysis(fragment, user, HRRecordAnalyseActivity::class.java)
         }
     }
 
@@ -674,32 +645,51 @@
      */
     fun openBloodPressurePage(isFirstPage: Boolean) {
         val fragment = value as HomeFragment
-        if (isFirstPage) {
+        val user = findAnalysisUser(fragment, isFirstPage) {
+            fragment.foodViewModel.hasPressureRecord
+        }
+        if (user == null) {
             MMKV.defaultMMKV().O0ooooOoO00o(1, "pref_feature_pending")
             EventTracker.track(null, "home_bp")
 
             PageNavigator.startRecord(fragment.requireActivity(), 6, 0L)
         } else {
-            if (!fragment.foodViewModel.hasPressureRecord || fragment.foodViewModel.currentUser.value == null) {
-                MMKV.defaultMMKV().O0ooooOoO00o(1, "pref_feature_pending")
-                EventTracker.track(null, "home_bp")
-
-                PageNavigator.startRecord(fragment.requireActivity(), 6, 0L)
-                return
-            }
-            val bundle = Bundle()
-            bundle.putLong(
-                "extra_user_id",
-                (fragment.foodViewModel.currentUser.value as LifeManagerUser?)?.id ?: 0L
-            )
-            val activity = fragment.requireActivity()
-            val intent = Intent(
-                activity,
-                BPAnalyseActivity::class.java
-            )
-            intent.putExtras(bundle)
-            startActivitySafely(activity, intent)
-        }
+            openAnalysis(fragment, user, BPAnalyseActivity::class.java)
+        }
+    }
+
+    /**
+     * Makes the choice shared by the three open functions above. Null means the record flow, which
+     * applies on the first page, without a record, or without a current user. The checks run in
+     * that order, so hasRecord is not called on the first page. The current user is read only once,
+     * and the returned user is the one to hand to openAnalysis.
+     */
+    private fun findAnalysisUser(
+        fragment: HomeFragment,
+        isFirstPage: Boolean,
+        hasRecord: () -> Boolean
+    ): LifeManagerUser? {
+        if (isFirstPage || !hasRecord()) {
+            return null
+        }
+        return fragment.foodViewModel.currentUser.value as LifeManagerUser?
+    }
+
+    /**
+     * Starts the given analysis screen with the user's id under "extra_user_id", falling back to 0
+     * for a user without an id. requireActivity throws if the fragment is not attached.
+     */
+    private fun openAnalysis(
+        fragment: HomeFragment,
+        user: LifeManagerUser,
+        analyseActivity: Class<*>
+    ) {
+        val bundle = Bundle()
+        bundle.putLong("extra_user_id", user.id ?: 0L)
+        val activity = fragment.requireActivity()
+        val intent = Intent(activity, analyseActivity)
+        intent.putExtras(bundle)
+        startActivitySafely(activity, intent)
     }
 
     /**
